Key generation can occasionally fail or hand back a key pair that does not work. Primes are only screened for sharing a factor with the public exponent itself, but what actually matters is whether the exponent shares a factor with one less than each prime. The second prime also gets weaker screening than the first. When either check falls short, computing the private exponent breaks, or the pair cannot decrypt what it encrypts. `generateKeyPair` should only return pairs that demonstrably round-trip in both directions, and should try again otherwise.

generateKeyPair draws p as an odd 256-bit number and keeps it if it lies in [2^255, 2^256-1] and passes PrimeChecker.isPrime and isProbablePrime(2). It also requires p.gcd(defaultExponent) to equal one. q is drawn the same way but only has to give a 512-bit product, pass PrimeChecker.isPrime and pass the same gcd test. Then d is defaultExponent.modInverse((p-1)(q-1)).mod(n).

The gcd test is aimed at the wrong number. defaultExponent is 65537, which is prime, and p is at least 2^255. A prime that large can never share a factor with 65537, so p.gcd(defaultExponent) is always one and the test rejects nothing. What the inverse needs is for 65537 to be coprime to (p-1)(q-1), which means coprime to p-1 and to q-1.

Take a p that passes every current check with p ≡ 1 (mod 65537), meaning p-1 = 65537·k. Then gcd(p, 65537) is one, so the loop accepts p. But (p-1)(q-1) is a multiple of 65537, and 65537 has no inverse modulo it. modInverse probably throws, the way BigInteger's does, so generateKeyPair fails outright. Roughly one prime in 65537 falls into this case, and there are two primes per key. That makes the failure rare but real.

The q loop has a second, separate gap. q never goes through isProbablePrime(2). If PrimeChecker.isPrime is a small-factor screen, which its buildSmallPrimes and clearPrimes companions suggest, a composite q can slip through. (p-1)(q-1) is then not the right order for n, so d is the wrong inverse. Nothing fails at generation time, but a block raised to 65537 and then to d comes back as a different number. decrypt then rejects it with "Decrypt: bad magic", or the bytes simply differ. Callers rely on the round trip: the program registers with the public half and decrypts server replies with the private key, and the tests encrypt with a generated key and decrypt with its public counterpart.

I want one screening rule applied to both primes. A candidate must pass PrimeChecker.isPrime, then isProbablePrime(2), and then gcd(candidate − 1, defaultExponent) must equal one. I put this in a small private static helper, isUsablePrime, so the two loops cannot drift apart again. The p loop keeps its range check in front of the helper. The q loop keeps its 512-bit product check and also skips a q that equals p, since a square modulus would make (p-1)(q-1) the wrong order too. The cheap checks stay first, as today, so the more costly tests run only on candidates that already fit.

The code suggests two simpler alternatives. One is to only fix the gcd line in each loop. That cures the modInverse failure but leaves q's weaker primality screening, and it still gives no assurance that the returned pair works. The other is to catch the modInverse failure and retry. That hides the first problem and does nothing for the second.

So after computing d, I also run a real round trip through the same encrypt and decrypt that callers use. I build a public pair with a null exponent and a private pair with d, both over n. A 63-byte random sample goes through pub.encrypt then priv.decrypt, and then through priv.encrypt then pub.decrypt, which is the direction the tests use. If either result differs from the sample, or decrypt throws ServerException because of a bad length or bad magic, the pair is rejected. The whole search then starts over with fresh p and q.

Using encrypt and decrypt, and not a bare modPow comparison, also exercises the 0x01 marker and the 64-byte framing exactly as callers see them. The sample is exactly one chunk. Its block is 0x00 0x01 followed by 63 bytes, a value of about 505 bits that lies safely below a 512-bit n. decrypt returns 63 bytes for 64, so the lengths match with no trailing zero padding to trim.

The helper that compares bytes is written by hand, and the sample is filled from rnd.nextInt(), not from java.util.Arrays or Random.nextBytes. The file already leans on RecordStore-style callers, so the platform's class library is probably small, and a loop is safe everywhere.

The outer retry loop wraps both prime searches and the check. PrimeChecker.buildSmallPrimes still runs once before the search. clearPrimes now runs only after a pair has passed the round trip, because a retry needs the table again. That is a change of order from today, where the table is cleared before d is computed, but nothing outside the method observes it. The System.gc calls remain after d is computed and before returning. Java's definite-assignment rules accept n and d after the outer while(true), because its only break comes after both are set, just as the current loops rely on for p and q.

Some cases deserve care. If modInverse cannot find an inverse, the new gcd checks make that impossible for genuine primes, so no new catch is needed there. The self-check can only fail when a composite slipped past both primality tests. It costs four modPow calls per generated key, which is small next to the prime search. Because decrypt already throws ServerException for both bad length and bad magic, catching that type covers every way a wrong d shows up. A res longer than 64 bytes is already trimmed by the off logic.

Nothing a caller passes or receives changes shape. generateKeyPair still returns a pair holding n and d, so toPrivateBytes, toPublicBytes and the stored 128- and 64-byte layouts are untouched. encrypt, decrypt and the ServerException messages stay the same. The visible differences are that generateKeyPair no longer fails on the rare p-1 or q-1 divisible by 65537, that it may take somewhat longer because q now also goes through isProbablePrime(2), and that every pair it returns has passed a round trip. I update the generateKeyPair comment, which currently says each prime is "coprime to the public exponent" and that q only has to pass PrimeChecker, since both statements become false. I also add a line to the class header.

A test should pin down that a freshly generated pair round-trips a block in both directions, which the existing tests already check in one direction for one pair. It should also check that defaultExponent.gcd of (p-1)(q-1) is one. A focused test could feed isUsablePrime a known prime of the form 65537·k + 1 and expect it to be rejected, though the helper is private. Going through generateKeyPair repeatedly and checking that it never throws is the caller-level version.

@@ -3,7 +3,8 @@
  * splits data into 63-byte chunks, puts a 0x01 marker before each and raises it to the pair's
  * exponent; decrypt reverses this and checks the marker. A pair holds a modulus and an exponent,
  * and a null exponent, as built by fromPublicBytes, means the default exponent. Keys serialize to
- * 128 bytes (modulus and private exponent) or 64 bytes (modulus only).
+ * 128 bytes (modulus and private exponent) or 64 bytes (modulus only). generateKeyPair only
+ * returns a pair after a sample block has gone through encrypt and decrypt both ways unchanged.
  */
 import java.io.IOException;
 import java.util.Random;
@@ -166,11 +167,55 @@
     }
 
     /**
-     * p is an odd 256-bit candidate, kept only if it lies within [2^255, 2^256-1], passes
-     * PrimeChecker and isProbablePrime(2), and is coprime to the public exponent. q must be odd,
-     * give a 512-bit product, pass PrimeChecker and be coprime too. The private exponent d is the
-     * inverse of the public exponent modulo (p-1)(q-1) and is returned with n. PrimeChecker's
-     * table is built first and cleared once both primes are found.
+     * A candidate is kept only if it passes PrimeChecker and isProbablePrime(2) and the public
+     * exponent is coprime to one less than it, which the inverse modulo (p-1)(q-1) needs.
+     */
+    private static boolean isUsablePrime(BigNum c) {
+        if(!PrimeChecker.isPrime(c))
+            return false;
+        if(!c.isProbablePrime(2))
+            return false;
+        BigNum u = c.subtract(BigNum.ONE).gcd(defaultExponent);
+        return u.equalTo(BigNum.ONE);
+    }
+
+    /**
+     * Runs a random 63-byte sample through encrypt and decrypt both ways, with the default
+     * exponent on one side and d on the other, and reports whether it comes back unchanged.
+     */
+    private static boolean isWorkingPair(BigNum n, BigNum d, Random rnd) {
+        RsaKeyPair pub = new RsaKeyPair(n, null);
+        RsaKeyPair priv = new RsaKeyPair(n, d);
+        byte sample[] = new byte[63];
+        for(int i = 0; i < sample.length; i++)
+            sample[i] = (byte)rnd.nextInt();
+        try {
+            if(!sameBytes(sample, priv.decrypt(pub.encrypt(sample))))
+                return false;
+            if(!sameBytes(sample, pub.decrypt(priv.encrypt(sample))))
+                return false;
+        } catch(ServerException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean sameBytes(byte a[], byte b[]) {
+        if(a.length != b.length)
+            return false;
+        for(int i = 0; i < a.length; i++)
+            if(a[i] != b[i])
+                return false;
+        return true;
+    }
+
+    /**
+     * p and q are odd 256-bit candidates. p must lie within [2^255, 2^256-1]; q must differ from
+     * p and give a 512-bit product. Both must pass PrimeChecker and isProbablePrime(2), and the
+     * public exponent must be coprime to p-1 and q-1. The private exponent d is the inverse of the
+     * public exponent modulo (p-1)(q-1) and is returned with n, but only once a sample block
+     * survives encrypt and decrypt both ways; otherwise new primes are drawn. PrimeChecker's
+     * table is built first and cleared once a working pair is found.
      */
     public static RsaKeyPair generateKeyPair() throws Exception {
         Random rnd = new Random();
@@ -179,34 +224,33 @@
         BigNum maxP = BigNum.TWO.pow(256).subtract(BigNum.ONE);
         BigNum u, p, q, n, d;
         while(true) {
-            p = new BigNum(256, rnd).setBit(0);
-            if(p.compareTo(minP) < 0 || p.compareTo(maxP) > 0)
-                continue;
-            if(!PrimeChecker.isPrime(p))
-                continue;
-            if(!p.isProbablePrime(2))
-                continue;
-            u = p.gcd(defaultExponent);
-            if(!u.equalTo(BigNum.ONE))
-                continue;
-            break;
-        }
-        while(true) {
-            q = new BigNum(256, rnd).setBit(0);
-            n = BigNum.multiply(p, q);
-            if(n.bitLength() != 512)
-                continue;
-            if(!PrimeChecker.isPrime(q))
-                continue;
-            u = q.gcd(defaultExponent);
-            if(!u.equalTo(BigNum.ONE))
-                continue;
-            break;
+            while(true) {
+                p = new BigNum(256, rnd).setBit(0);
+                if(p.compareTo(minP) < 0 || p.compareTo(maxP) > 0)
+                    continue;
+                if(!isUsablePrime(p))
+                    continue;
+                break;
+            }
+            while(true) {
+                q = new BigNum(256, rnd).setBit(0);
+                if(q.compareTo(p) == 0)
+                    continue;
+                n = BigNum.multiply(p, q);
+                if(n.bitLength() != 512)
+                    continue;
+                if(!isUsablePrime(q))
+                    continue;
+                break;
+            }
+            u = BigNum.multiply(p.subtract(BigNum.ONE), q.subtract(BigNum.ONE));
+            d = defaultExponent.modInverse(u).mod(n);
+            System.gc();
+            // a pair that cannot round-trip a block is dropped and the search starts over
+            if(isWorkingPair(n, d, rnd))
+                break;
         }
         PrimeChecker.clearPrimes();
-        System.gc();
-        u = BigNum.multiply(p.subtract(BigNum.ONE), q.subtract(BigNum.ONE));
-        d = defaultExponent.modInverse(u).mod(n);
         System.gc();
         return new RsaKeyPair(n, d);
     }
